The house picker always opens on the room-count group. A screen that opens it to change the direction or the floor leaves the user to tap that tab first. Callers should be able to open the dialog directly on the group they want, and existing callers should still open on room count.

At the moment chooseFlag starts at 1, and onCreate always loads list1, list12 and list13 into the three wheels and highlights chooseTv1. The other two groups are reached only by tapping layout2 or layout3. Their click listeners do the whole switch: they set chooseFlag, show or hide the wheels, reload items and stored positions, change the title and move the highlight. No caller can ask for anything else, because there is no field or setter for the starting group.

I want a plain int option, 1, 2 or 3 with the same meaning as chooseFlag, stored in its own field with a default of 1, plus a public setter. At the end of onCreate, after every listener is attached, the dialog runs the matching tab's click listener through callOnClick on layout2 or layout3. I could copy the visibility, item and title changes into a second place, but then that logic would live in two places and could drift apart. Reusing the listener keeps one definition of what each tab looks like. I prefer callOnClick to performClick because it runs only the listener, with no click sound and no accessibility event, and the user did not tap anything.

The option must be set before show, because onCreate reads it once. Any value other than 2 or 3 leaves the dialog exactly as it is today, so the existing constructor call and listener in the sell screen behave the same. Writing directly to chooseFlag would not be enough, because the wheels would still show list1 while their callbacks updated position2 or position3. That is why the whole tab switch has to run. The commit path and the saved keys are untouched.

For example, with position3 saved as 2 and setInitialGroup(3) called, today the dialog opens with loopView1 on list1 and all three wheels visible. With the new option it opens with loopView1 on list3 at index 2, loopView2 on list32, loopView3 gone, the title "请选择楼层" and chooseTv3 highlighted. A test should check both that case and the default case, where no call leaves chooseFlag at 1 with list1 in loopView1.

@@ -58,6 +58,11 @@
      * at 1 to match the wheel contents set up in onCreate.
      */
     private int chooseFlag = 1;
+    /**
+     * Group shown when the dialog opens, using the same values as chooseFlag. Any value other than
+     * 2 or 3 keeps the first group.
+     */
+    private int initialFlag = 1;
     LinearLayout layout1, layout2, layout3;
     private OnSelectedListener listener;
 
@@ -319,6 +324,21 @@
                 dismiss();
             }
         });
+
+        // Open on the requested group by running the same switch that tapping its tab runs.
+        if (initialFlag == 2) {
+            layout2.callOnClick();
+        } else if (initialFlag == 3) {
+            layout3.callOnClick();
+        }
+    }
+
+    /**
+     * Chooses the group shown when the dialog opens: 1 for rooms, 2 for direction, 3 for floor.
+     * onCreate reads it once, so it must be called before the dialog is shown.
+     */
+    public void setInitialGroup(int group) {
+        this.initialFlag = group;
     }
 
     /**
